A channel group can only describe its members as one flattened "device/channel" string, or as the raw list. Any code that needs to know whether a given camera channel belongs to the group, which devices the group spans, or which of its channels sit on one device has to either walk the list itself or split that string apart again. The group should answer these membership questions itself. The answers should match the "device/channel" form it already produces, and a group whose channel list is missing should count as empty. The existing string output must not change.

The class is a Gson model for a channel group. Beside the id, name, picture and reset time, it holds `channels`, a list of `ChannelItem`. The only thing it can do with those members is `getDeviceChannelIds`. That method walks the list, appends `getmDeviceId()`, a slash, `getmChannelId()` and a comma for each item, and then drops the trailing comma. For items (d1,c1), (d1,c2) and (d2,c1) it returns "d1/c1,d1/c2,d2/c1". `toString` reuses that method, and the message settings view model logs the string and hands it to `filterGroupChannels`. There it is probably split back into pairs.

The gap is that the group has no way to answer questions about its own members. To ask whether channel c2 of device d1 is in a group, a caller either loops over `getChannels()` and compares both ids by hand, or builds the joined string and searches inside it. Searching inside the string is error-prone: a plain substring test for "d1/c1" also matches "d1/c10". Which devices a group spans, and which members sit on one device, are just as easy to answer from inside the class and just as repetitive to write outside it.

I want to add a small set of lookups that sit next to the flattening. `getChannelCount` returns the member count. `containsChannel(deviceId, channelId)` reports membership. `getDeviceIds` returns the distinct device ids in first-seen order. `getChannelsOfDevice(deviceId)` returns the members on one device in list order. These are things the group is the natural owner of. They do not fit every model class, because they exist only because a group is a set of device/channel pairs.

For `containsChannel`, I want the notion of identity to be exactly the one `getDeviceChannelIds` already writes out. Otherwise two views of the same group could disagree. So I am pulling the "device/channel" formatting into one private static helper, `toDeviceChannelKey`, along with a separator constant. The loop in `getDeviceChannelIds` will call that helper, and `containsChannel` will compare keys built by the same helper. The helper takes `Object` parameters and joins them with string concatenation. Concatenation renders null as "null", just as `StringBuilder.append` does, so a member with a null id still prints as "null/c1". The joined output stays byte-for-byte what it is today: the three items above still give "d1/c1,d1/c2,d2/c1". Taking `Object` also means the helper accepts whatever type the `ChannelItem` getters return without me assuming it. The constant is static, so Gson ignores it and the JSON shape is untouched.

I considered comparing the two ids separately in `containsChannel` with null-safe equality instead of building keys. That would be stricter. But it would disagree with the flattened string in the one case where they can differ: an id that itself contains a slash. Under the key comparison, device "a/b" with channel "c" and device "a" with channel "b/c" both give "a/b/c". The flattened string already cannot tell those apart. I prefer that the lookup and the string agree, and say so in the doc comment, rather than have two notions of the same member. Keys are compared with `equals` on whole keys, so "d1/c1" never matches "d1/c10".

For `getDeviceIds` and `getChannelsOfDevice`, I store each `getmDeviceId()` result in an `Object` local before testing it against null. That keeps the code valid whatever the getter's declared type is. Members without a device id are left out of `getDeviceIds`, and they never match in `getChannelsOfDevice`, so a literal "null" never shows up as a device. `getDeviceIds` collects into a `LinkedHashSet` so duplicates collapse but first-seen order survives. It then copies into an `ArrayList` so callers get an ordinary list. `getChannelsOfDevice` with a null device id returns an empty list instead of trying to match nothing.

The existing method throws `NullPointerException` when `channels` is null. I am leaving that as it is, because `toString` already guards it and callers may depend on the current behaviour. The new lookups are different: a group that arrived from JSON without a "channels" field reasonably has no members. So `getChannelCount` gives 0, `containsChannel` gives false, and the two list methods give empty lists when the field is null. A null element inside the list still throws in every method that walks the list, as it does in `getDeviceChannelIds` today.

To make this concrete, take the group (d1,c1), (d1,c2), (d2,c1). Today the only query is the string "d1/c1,d1/c2,d2/c1". After the change, `getChannelCount` is 3 and `containsChannel("d1", "c2")` is true. `containsChannel("d2", "c2")` is false. `getDeviceIds` is [d1, d2], and `getChannelsOfDevice("d1")` holds the first two items in that order. For a group deserialised without channels, `getDeviceChannelIds` still throws, while `getChannelCount` is 0 and `getDeviceIds` is empty.

Besides the new methods, three other spots need touching: the imports for `ArrayList`, `LinkedHashSet` and `Set`, the class header comment, and the doc comment on `getDeviceChannelIds`. The header currently lists only the flattening as what the class does with its members, so it should mention the lookups and their shared key form. The doc comment should note that each entry is the same key `containsChannel` compares against. No public name changes. `getGroups` in the list bean and the device list fragment's group id collection keep working untouched, and the settings view model receives the same string as before.

A test should pin the unchanged output of `getDeviceChannelIds` for a few members, including one with a null channel id, where the entry reads "d1/null". It should check `containsChannel` for a present pair, a pair with the right device but wrong channel, and the "c1" versus "c10" case. It should check `getDeviceIds` order and de-duplication when one device has several channels. It should also check `getChannelsOfDevice` for an absent device and a null device id, and that all four lookups treat a null `channels` as empty.

The change stays in this one model: a shared key helper, the lookups built on it, and comment updates that keep the description true. Existing results, exceptions and the serialised format stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Channel group as Gson reads it: id, name, picture, reset time and member channels.
  * getDeviceChannelIds flattens the members into one comma-separated "device/channel" string, and
- * toString reuses it.
+ * toString reuses it. containsChannel, getDeviceIds and getChannelsOfDevice answer membership
+ * questions directly from the list, using the same "device/channel" form.
  */
 package com.huawei.holosens.ui.message.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupItem {
     @SerializedName(value = "group_id")
@@ -29,9 +33,16 @@
     }
 
     /**
+     * Number of member channels; a group whose channel list is missing counts as empty.
+     */
+    public int getChannelCount() {
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
      * Appends "deviceId/channelId," for each item, then drops the trailing comma; e.g. items
      * (d1,c1) and (d2,c2) give "d1/c1,d2/c2". A null list throws NullPointerException, and a null
-     * id prints as "null".
+     * id prints as "null". Each entry is the same key that containsChannel compares against.
      */
     public String getDeviceChannelIds() {
         // The early return matters: with no items the builder would be empty and deleteCharAt
@@ -42,12 +53,65 @@
 
         StringBuilder deviceChannelIds = new StringBuilder();
         for (ChannelItem channelItem : channels) {
-            deviceChannelIds.append(channelItem.getmDeviceId()).append("/").append(channelItem.getmChannelId()).append(",");
+            deviceChannelIds.append(toDeviceChannelKey(channelItem.getmDeviceId(), channelItem.getmChannelId())).append(",");
         }
         // Reached only after at least one item was appended, so the last character is always the
         // trailing comma.
         deviceChannelIds.deleteCharAt(deviceChannelIds.length() - 1);
         return deviceChannelIds.toString();
+    }
+
+    /**
+     * True when the group holds the channel with the given device and channel ids. Ids are
+     * compared in the "device/channel" form that getDeviceChannelIds writes, so the two always
+     * agree. A missing channel list holds nothing.
+     */
+    public boolean containsChannel(String deviceId, String channelId) {
+        if (channels == null) {
+            return false;
+        }
+        String key = toDeviceChannelKey(deviceId, channelId);
+        for (ChannelItem channelItem : channels) {
+            if (key.equals(toDeviceChannelKey(channelItem.getmDeviceId(), channelItem.getmChannelId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct device ids of the members, in the order they first appear. Members without a
+     * device id are left out; a missing channel list gives an empty list.
+     */
+    public List<String> getDeviceIds() {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        if (channels != null) {
+            for (ChannelItem channelItem : channels) {
+                Object deviceId = channelItem.getmDeviceId();
+                if (deviceId != null) {
+                    deviceIds.add(String.valueOf(deviceId));
+                }
+            }
+        }
+        return new ArrayList<>(deviceIds);
+    }
+
+    /**
+     * Members that belong to the given device, in list order; empty when none do, when the
+     * device id is null or when the channel list is missing.
+     */
+    public List<ChannelItem> getChannelsOfDevice(String deviceId) {
+        List<ChannelItem> result = new ArrayList<>();
+        if (channels == null || deviceId == null) {
+            return result;
+        }
+        for (ChannelItem channelItem : channels) {
+            Object itemDeviceId = channelItem.getmDeviceId();
+            if (itemDeviceId != null && deviceId.equals(String.valueOf(itemDeviceId))) {
+                result.add(channelItem);
+            }
+        }
+        return result;
     }
 
     public String getGroupId() {
@@ -87,6 +151,16 @@
     }
 
 
+    private static final String DEVICE_CHANNEL_SEPARATOR = "/";
+
+    /**
+     * The "device/channel" form used by getDeviceChannelIds and containsChannel; a null id
+     * prints as "null", as StringBuilder.append would.
+     */
+    private static String toDeviceChannelKey(Object deviceId, Object channelId) {
+        return deviceId + DEVICE_CHANNEL_SEPARATOR + channelId;
+    }
+
     @Override
     public String toString() {
         return "GroupItem{" +
